Every request to the chosen host asks for up to 10 MiB at once, even the first one after an open. A reader that seeks often, or gives up after a few seconds, has each time asked for far more than it uses, and nothing lets the creator of the data source choose otherwise.

Let the creator pick a smaller first range and an upper bound for later ones. Ranges should start small after every open and double as reading continues, so long reads still need few requests. Nonsensical sizes, or any above 10 MiB, should be rejected. Existing callers must see exactly the ranges they get today.

The size of a range is fixed in the expression that computes rangeEnd. It takes position plus 10485759, which is an inclusive end and therefore a 10 MiB span, and when the remaining length is known it takes the smaller of that and the last byte still wanted. There is no field or argument behind that number, so whoever builds the data source has no say in it.

That is a good size for a long, steady read, because it keeps the number of requests low. It is less good right after an open. An open at a new position is what a seek looks like from here, and at that moment I know least about how much will be consumed. If the reader leaves again after a few hundred kilobytes, the request has still named a span of 10 MiB. How much of that is really transferred and wasted depends on the connection and on the upstream source, so I treat it as a probable cost and not a measured one.

The obvious small step is to make the one number configurable. I do not think that is enough. A caller who picks 512 KiB to make seeks cheap would then pay for it through the whole read, with about twenty requests for every one today. The need differs between the start of a read and its middle, so the size should differ too: begin short, and double after each range that is delivered in full, until a ceiling is reached.

The place to grow is already there. In read, the branch taken when bytesRead is at least the expected count is where position moves forward, and its comment says that only a range that delivered everything moves on. Growing in that same branch means a short range never enlarges anything. Doubling there also needs no clock and no estimate of throughput, which I would rather not bring into a class that only does range arithmetic.

The size has to go back to its starting value on open, next to where position and bytesRemaining are taken from the DataSpec. Without that, an instance that is opened again would carry the grown size into a new position, and the seek case, which is the reason for all this, would get the large range again. Requests to other hosts return before that point and use no range size, so they need nothing.

I want two sizes from the caller, the first range and the largest one. With only the first, growth would always end at 10 MiB, and someone who wants moderate ranges throughout could not have them. With both, equal values give a fixed size and different values give a ramp. They go into an additional constructor, and the present one-argument constructor passes the 10 MiB limit for both. The client factory builds the source with one argument, so it keeps compiling and keeps its behaviour.

Ten MiB stays a hard limit rather than a mere default. The class describes its requests as covering at most that much, and the host may well depend on it, though that is an inference on my part. So the new constructor refuses a first size below 1, a largest size smaller than the first, and a largest size above 10485760, each with an IllegalArgumentException. Refusing is better than clamping quietly, since a clamped value would leave the caller wondering why the ranges do not match the request. The limit also keeps the doubling far away from any overflow of a long.

For the default, take an open at position 0 with unknown length. The present expression gives rangeEnd 10485759. The new one takes a length of 10485760 and computes 0 + 10485760 - 1, the same 10485759. After that range is read in full, doubling gives 20971520, which the ceiling brings back to 10485760, so the next range is 10485760 to 20971519, just as it is now.

Now take a first size of 524288 and a largest of 10485760, again from 0 with unknown length. The ranges are 0 to 524287, then 524288 to 1572863, then 1572864 to 3670015, then 3670016 to 7864319, then 7864320 to 16252927. The next doubling would give 16 MiB and is held at 10 MiB, so the sixth range runs from 16252928 to 26738687. Five requests cover the ramp, and from there on the request rate is what it is today.

A known length must still cut the last range. With the same sizes and a length of 3000000, the first two ranges are as above, which leaves 1427136 bytes, and the third size of 2097152 is reduced to that, giving 1572864 to 2999999. The present code would fetch the same bytes as one range, 0 to 2999999. The remaining count then drops to zero and the existing condition stops the read. I compute the length first and the end afterwards, so the smaller-of-two rule applies to lengths and the inclusive minus one appears only once.

One consequence deserves to be plain to whoever uses the option: a short first range brings extra range openings early in the read, and each may cost a round trip. That is the trade the caller chooses, and it is why the default does not move. I also set the current size in the constructor, so that it is never zero, even before the first open.

A test should pin down the sequence of rangeEnd values with a fake host and upstream: the unchanged 10 MiB steps for the one-argument constructor, the doubling and its ceiling for the ramp, constant steps when both sizes are equal, and the cut at a known length. It should also open the same instance a second time after some growth and expect the small first range again. For the arguments, the cases are 0 as the first size, a largest size one below the first, and 10485761 as the largest, which must all throw, while 10485760 for both must pass.

@@ -2,7 +2,9 @@
  * Wraps an HTTP data source so that requests to one chosen host are fetched as ranged requests of
  * at most 10 MiB each, joined into one continuous read; requests to other hosts pass straight
  * through. open decides the mode and records the start and length. openRange issues each range,
- * and read opens the next range whenever one ends in full.
+ * and read opens the next range whenever one ends in full. The creator may ask for a shorter first
+ * range; after every open the ranges then start at that size and double each time one is read in
+ * full, up to a chosen maximum that is itself at most 10 MiB.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 
 public final class ChunkedRangeDataSource implements DataSource2
 {
+    // No request may cover more than this many bytes (10 MiB).
+    public static final long RANGE_LENGTH_LIMIT = 10485760L;
+    
     public final HttpDataSourceImpl upstream;
     public long position;
     public long rangeEnd;
@@ -21,10 +26,35 @@
     public boolean isTargetHost;
     public long bytesRemaining;
     public DataSpec dataSpec;
+    // size in bytes of the first range after each open
+    public final long initialRangeLength;
+    // size in bytes that growing ranges do not exceed
+    public final long maxRangeLength;
+    // size in bytes of the range to request next, before it is cut to the remaining length
+    public long rangeLength;
     
+    // Every range covers 10 MiB, the first one included.
     public ChunkedRangeDataSource(final HttpDataSourceImpl upstream) {
+        this(upstream, RANGE_LENGTH_LIMIT, RANGE_LENGTH_LIMIT);
+    }
+    
+    // Starts with ranges of initialRangeLength bytes after each open and doubles them up to
+    // maxRangeLength bytes. Equal values give ranges of one fixed size.
+    public ChunkedRangeDataSource(final HttpDataSourceImpl upstream, final long initialRangeLength, final long maxRangeLength) {
+        if (initialRangeLength < 1L) {
+            throw new IllegalArgumentException("initialRangeLength must be positive: " + initialRangeLength);
+        }
+        if (maxRangeLength < initialRangeLength) {
+            throw new IllegalArgumentException("maxRangeLength is below initialRangeLength: " + maxRangeLength);
+        }
+        if (maxRangeLength > RANGE_LENGTH_LIMIT) {
+            throw new IllegalArgumentException("maxRangeLength is above " + RANGE_LENGTH_LIMIT + ": " + maxRangeLength);
+        }
         this.upstream = upstream;
         this.bytesRemaining = -1L;
+        this.initialRangeLength = initialRangeLength;
+        this.maxRangeLength = maxRangeLength;
+        this.rangeLength = initialRangeLength;
     }
     
     @Override
@@ -38,14 +68,25 @@
         this.upstream.addTransferListener(listener);
     }
     
+    // Doubles the size of the next range, but never beyond maxRangeLength. If the ranges already
+    // have that size, nothing changes.
+    public final void growRangeLength() {
+        this.rangeLength = Math.min(this.rangeLength * 2L, this.maxRangeLength);
+    }
+    
     public final long openRange() {
         final DataSpec dataSpec = this.dataSpec;
         if (dataSpec == null) {
             Logger3.error(LabelResources.decode(""));
             return 0L;
         }
-        // each request covers at most 10 MiB
-        this.rangeEnd = ((this.bytesRemaining != -1L) ? Math.min(this.position + 10485759L, this.position + this.bytesRemaining - 1L) : (this.position + 10485759L));
+        // each request covers at most rangeLength bytes, and no more than a known remaining length
+        long length = this.rangeLength;
+        if (this.bytesRemaining != -1L) {
+            length = Math.min(length, this.bytesRemaining);
+        }
+        // rangeEnd is the last byte of the range, not the one after it
+        this.rangeEnd = this.position + length - 1L;
         // The range goes into a query parameter on the URL; the two builder fields below are set
         // to 0 and -1 before the request is built.
         final Uri build = dataSpec.uri.buildUpon().appendQueryParameter("", this.position + "" + this.rangeEnd).build();
@@ -80,6 +121,9 @@
             return this.upstream.open(dataSpec);
         }
         this.dataSpec = dataSpec;
+        // A new open is often a seek that may be given up soon, so the size that earlier ranges
+        // have grown to is not carried over.
+        this.rangeLength = this.initialRangeLength;
         this.position = dataSpec.position;
         this.bytesRemaining = dataSpec.length;
         return this.openRange();
@@ -103,6 +147,8 @@
         // stream with -1.
         if (bytesRead >= n3) {
             this.position += bytesRead;
+            // The reader has used up a whole range, so the next one may be larger.
+            this.growRangeLength();
             // Stops once a known remaining length is used up; with unknown length (-1), ranges
             // continue until one comes back short.
             if (this.bytesRemaining == -1L || (this.bytesRemaining -= bytesRead) > 0L) {
